On the salary advance review screen, a document can be listed as Missing, yet tapping Confirm & Sign goes straight to the signing code step without a word about it. The Missing label is also set in the same weight as Attached, so it is easy to overlook. Make missing documents stand out in the list. When any are missing, tell the user which ones and ask whether to sign anyway before moving on. Signing with missing documents must remain possible, and a complete application should go to the code step exactly as it does now.

The review step exists so that the user can catch a problem before signing, and a missing document is the one problem this screen already detects. Each draft in requirementDrafts gets a row reading Attached or Missing, depending on whether localFilePath is set. Nothing acts on that, though: the button's onClick is onNavigateToOtp itself, and its enabled flag looks only at whether application is non-null. A user who skims past the row moves on to the code step without being told again.

The simplest response would be to disable Confirm & Sign while anything is missing, but I don't want that. The comment above the button says outright that documents marked Missing do not disable it, so signing with gaps is deliberate behaviour, and it is probably relied on where papers follow later. A blocked button would also give no explanation. What is needed is a question at the moment of the tap, with a clear way through, and an AlertDialog fits that. I also considered a permanent checkbox above the button, but it would take height from the list and add a second state that could go stale when the drafts change.

I therefore derive missingDocuments in the composable body, filtering on localFilePath == null and keeping the requirement names. That is the exact complement of the test behind the Attached label, so the rows and the question cannot disagree about which documents count. A boolean, askAboutMissing, controls whether the dialog is open. The button calls onNavigateToOtp directly when the list is empty and sets the flag otherwise. The enabled condition stays as it is, so the question can only come up once the application has loaded.

Take two drafts, "ID card" with a local path and "Payslip" with none. Under the present lines the section shows Attached and Missing, and a tap on the button calls onNavigateToOtp at once. Under the new lines missingDocuments holds just "Payslip", and the same tap opens a dialog saying "Not attached: Payslip. Do you want to sign anyway?" Choosing "Sign anyway" then calls onNavigateToOtp once, while "Keep reviewing" closes the dialog and leaves the user on the review. If both drafts have a path, the list is empty and the tap navigates immediately, just as it does today.

Naming the documents matters more than giving a count, because the user needs to know what to go back for without hunting through the section. I join the names with commas, so two gaps such as "Payslip" and "Bank statement" read as "Not attached: Payslip, Bank statement." In the list itself I make the missing rows bold through the isBold argument that DetailRow already accepts. Attached rows pass false, which is presumably its default, so they should look as they do now; that is worth a quick check.

A few edge cases need care. With no drafts at all, nothing is missing and no question appears, which matches an empty Documents section. The confirm handler clears askAboutMissing before it navigates, so the dialog is not left open if the user comes back from the code step while this composition is still alive. Dismissing by tapping outside or pressing back takes the same path as "Keep reviewing", so an accidental dismissal never signs anything.

One assumption still has to be checked: requirementDrafts is probably an observable snapshot list. If it is a plain list that fills after the first composition, missingDocuments could be out of date at the moment of the tap, since it is computed during composition. The comment at the top of the file also has to change, because it says that Confirm & Sign only navigates, and that stops being the whole story.

A UI test should pin down four things with a fake callback: complete drafts navigate on the first tap with no dialog; one missing draft opens the dialog, names that document and does not navigate yet; "Sign anyway" invokes the callback exactly once; and "Keep reviewing" closes the dialog with the callback never invoked. A further case with two missing drafts would confirm that both names appear and that the attached one does not.

@@ -2,8 +2,8 @@
  * Loads a saved application by id and then its customer, and lays them out as a list of sections
  * for a final check: customer, advance cost, employment, next of kin and documents. The cost uses
  * salaryAdvanceInterest, the same formula as the entry screen, applied to the saved amount, rate
- * and tenure. Confirm & Sign only navigates to the code step, and it is enabled once the
- * application has loaded.
+ * and tenure. Confirm & Sign is enabled once the application has loaded. It navigates to the
+ * code step, and when documents are missing it first names them and asks whether to go on.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -21,12 +21,14 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Work
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +67,31 @@
     // The rate type comes from the view model's selected product, not from the saved application,
     // and it is an empty string when no product is selected.
     val rateType = viewModel.selectedProduct.value?.rateType ?: ""
+    // The names of the drafts without a local file, which are the ones the Documents section
+    // marks Missing.
+    val missingDocuments = viewModel.requirementDrafts.filter { it.localFilePath == null }.map { it.requirementName }
+    var askAboutMissing by remember { mutableStateOf(false) }
+
+    if (askAboutMissing) {
+        AlertDialog(
+            onDismissRequest = { askAboutMissing = false },
+            title = { Text("Documents missing") },
+            text = { Text("Not attached: ${missingDocuments.joinToString(", ")}. Do you want to sign anyway?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before navigating, so the dialog is not still open on return
+                        // from the code step.
+                        askAboutMissing = false
+                        onNavigateToOtp()
+                    }
+                ) { Text("Sign anyway") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askAboutMissing = false }) { Text("Keep reviewing") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -122,14 +149,24 @@
                         // Every draft in requirementDrafts is listed here without filtering by
                         // applicationId, and a draft counts as attached when it has a local file
                         // path.
-                        viewModel.requirementDrafts.forEach { DetailRow(it.requirementName, if (it.localFilePath != null) "Attached" else "Missing") }
+                        viewModel.requirementDrafts.forEach {
+                            val attached = it.localFilePath != null
+                            // Missing documents are bold so that they stand out from the rest.
+                            DetailRow(it.requirementName, if (attached) "Attached" else "Missing", isBold = !attached)
+                        }
                     }
                 }
             }
             // Only a loaded application is required to enable the button; documents marked Missing
-            // do not disable it.
+            // do not disable it, but the user is asked about them before the code step.
             Button(
-                onClick = onNavigateToOtp,
+                onClick = {
+                    if (missingDocuments.isEmpty()) {
+                        onNavigateToOtp()
+                    } else {
+                        askAboutMissing = true
+                    }
+                },
                 enabled = application != null,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(54.dp),
                 shape = RoundedCornerShape(12.dp),
